The news post test is named for like, comment and share, yet it never comments: it only likes the post and shares it. The comment sheet on news posts is only reached from a feed card, and no test checks that it lists comments other people left. Each commenting screen is also tried with just one kind of blank input, a space on the details screen and an empty string on the sheet. Please cover commenting from the news page itself, including earlier comments, blank input of both kinds on both screens, and finding one's own comment again after returning from the feed.

The gap starts with a name that promises more than its test does. `newsPostShowsItsPageWithLikeCommentAndShare` clicks `like_post`, waits until `HomeApp.reaction` returns "like", then clicks `share_post` and inspects the started intent. Nothing between those two steps touches a comment. If the comment button on the news page stopped working, this test would still pass, and its name would suggest otherwise.

The sheet does get exercised in `commentOnDetailsAndOnTheNewsSheet_emptyOneIsNotSent`, but only by way of the feed card's `comment_post` view. That is a different entry point: the card opens the news screen and the sheet together, whereas a reader on the page opens the sheet from a screen that is already up. The two paths probably meet inside the app, but a test should not assume that.

The sheet check also waits for only one thing, the comment that the test has just posted. A sheet that never loaded anything from the server and merely added the local comment to its list would satisfy `list.any { it.commentDetails?.commentValue == "Good read" }`. So I want a comment from another account in place before launch, and I want to see it in the sheet before anything is typed.

Blank input is covered unevenly. The details screen gets `" "` and the sheet gets `""`. A details screen that checked only for whitespace of length one, or a sheet that used `isEmpty` instead of `isBlank`, would pass today. With the present lines, posting `" "` on the sheet is simply never tried. With the new lines, `refusesBlank` posts `""` and then `" "` on whichever view it receives, and each must produce "Please write a comment first".

Toasts need care here. The sheet half already calls `ShadowToast.reset()` so that the toast from the details screen cannot satisfy its assertion. With two blank attempts in a row the same problem appears within one screen: the toast for `""` would still be the latest one if `" "` were silently accepted. So the reset belongs inside the loop, before each attempt, which covers both screens and makes the separate reset unnecessary.

I keep the server check where it is for the details screen. Right after a blank attempt, an empty server list would prove little, because a request could still be on its way. Once "Nice one" has appeared and `HomeApp.comments("post-12")` equals exactly `listOf("Nice one")`, any blank that had been sent has had time to arrive as well. That comparison stays exact, and so does the one for "post-01". Only the comment above the first one changes, since there are now two blank attempts.

For the news page I post to "post-05", which is the post that test already opens. I seed "Read it twice" there from "viewer-2" and "Great clip" on "post-09" from the same account, both before launch. The sheet must come to list "Read it twice" and must not list "Great clip". Waiting for the first comment before asserting the absence of the second matters, because an empty sheet that is still loading would pass the negative check for the wrong reason.

After that the test posts "Short and clear" and waits for both texts together. If the sheet replaced its list with the new comment, `containsAll(listOf("Read it twice", "Short and clear"))` would never hold and the wait would fail. Today such a sheet passes, because a list holding only the posted comment is enough for the "post-01" check.

On the server side I do not compare the whole list for "post-05". It may hold the seeded comment too, and more than one test now writes to that post, so an exact list could depend on test order if the stand-in servers keep their data between tests. Instead the test requires that "Short and clear" is stored and that no stored entry is blank. For that list, `stored.none { it.isBlank() }` fails on either blank form, which is the point I care about. I leave "post-01" and "post-12" without seeded comments for the same reason: their exact comparisons must keep holding.

Adding a comment to the local list is not the same as being able to read it later. So one more test comments from the page, waits until `HomeApp.comments("post-05")` holds "Saving this one", closes the sheet, goes back to the feed and opens the sheet through the card's `comment_post`. The second news screen should be a new fragment, so its list probably comes from the server rather than from what the first sheet held. This also ties the two entry points together, because a comment written through one must be found through the other.

The steps around the sheet now occur in three tests, so I move them into helpers rather than copying them. `commentSheet` keeps the present way of finding it, as the first child fragment of the news screen. `decor` gives the dialog window's view, and `sheetComments` turns the items of `rv_all_comments` into their texts. `commentDetails` can be null, so `mapNotNull` leaves such entries out, just as the safe call does now. For a list holding one entry without details and one reading "Good read", the present `any` is true, and the new result is `listOf("Good read")`, which contains it too.

I considered passing a flag to the existing `post` helper to say that refusal is expected. That would make one function do two opposite things, and the call sites would read worse. A separate helper that calls `post` keeps the filling and clicking in one place and says at the call site what is expected. Nor do I read the sheet with `AppScreens.shown`, because the sheet's comments are already read through `items`, and staying with that avoids depending on whether the rows in the dialog are laid out.

Opening the sheet from the page waits until the `WebView` has a last loaded URL before clicking, since the button may depend on the post having loaded. Closing it calls `dismiss()` and then waits until the fragment is gone from `childFragmentManager`, because dismissal goes through a fragment transaction and pressing back too early could race with it. In the news post test the sheet is closed before `share_post` is clicked, so the share check runs on the page with nothing over it, as it does now. The check on the share intent itself is unchanged.

Two things still have to be checked when this runs. The news screen must use the id `comment_post` for its own button; this is likely, because it already shares `like_post` and `share_post` naming with the cards, but the click fails at once if it does not. The sheet must also refuse a single space and the details screen an empty string. If either one does not, the new assertion has found a real inconsistency, and the app should be corrected rather than the test relaxed.

@@ -4,7 +4,8 @@
  * in a WebView with a comment sheet. screen<T> waits until the last entry in AppScreens.screens
  * has type T, so the tests can follow navigation step by step. YouTube video ids are captured by
  * handing the app's own player listeners a recording proxy in place of a real player. Comments are
- * checked both on screen and on the server through HomeApp.comments.
+ * checked both on screen and on the server through HomeApp.comments. The news comment sheet is
+ * opened both from a feed card and from the comment button of the news page itself.
  */
 package com.obrevik.android.home
 
@@ -82,6 +83,42 @@
         view.withDescription("Post comment").performClick()
     }
 
+    /**
+     * Posts an empty and a whitespace-only comment and expects both to be refused. The toast is
+     * cleared before each attempt, so one left over from earlier cannot pass the assertion.
+     */
+    private fun refusesBlank(view: View) {
+        for (blank in listOf("", " ")) {
+            ShadowToast.reset()
+            post(view, blank)
+            assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The news screen's comment sheet, which is its first child fragment. */
+    private fun commentSheet(news: NonNativeBlogDetailsFragment): DialogFragment =
+        waitFor("comment sheet") { news.childFragmentManager.fragments.firstOrNull() as? DialogFragment }
+
+    /** The sheet's views live in its dialog window, not under the news screen's view. */
+    private val DialogFragment.decor: View get() = dialog!!.window!!.decorView
+
+    /** The texts the sheet lists. commentDetails can be null, and such entries are left out. */
+    private fun sheetComments(sheet: DialogFragment): List<String> =
+        items<FeedComment>(sheet.decor.findViewById(R.id.rv_all_comments)).mapNotNull { it.commentDetails?.commentValue }
+
+    /** Waits for the news page to load, then opens the sheet with the page's own comment button. */
+    private fun openSheetFromPage(news: NonNativeBlogDetailsFragment): DialogFragment {
+        waitFor("page") { shadowOf(news.requireView().findViewById<WebView>(R.id.wv_blog)).lastLoadedUrl }
+        news.requireView().findViewById<View>(R.id.comment_post).performClick()
+        return commentSheet(news)
+    }
+
+    /** Dismisses the sheet and waits until the news screen no longer holds it. */
+    private fun closeSheet(news: NonNativeBlogDetailsFragment, sheet: DialogFragment) {
+        sheet.dismiss()
+        waitFor("sheet closed") { news.takeIf { sheet !in it.childFragmentManager.fragments } }
+    }
+
     @Test
     fun detailsShowThePostItsCommentsAndItsVideoInThePlayers() {
         // A comment from another account is seeded before launch, so the details screen shows one
@@ -116,37 +153,29 @@
         card(home, "post-12").findViewById<View>(R.id.comment_post).performClick()
         val details = screen<BlogDetailsFragment>(activity)
         waitFor("comment box") { details.binding.layoutInputComment.root.takeIf { it.isShown } }
-        // A whitespace-only comment counts as empty: it is refused with a toast and never reaches
+        // A whitespace-only comment counts as empty: both are refused with a toast and never reach
         // the server.
-        post(details.requireView(), " ")
-        assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast())
+        refusesBlank(details.requireView())
         post(details.requireView(), "Nice one")
         waitFor("comment shown") { AppScreens.shown(details.binding.rvComments).takeIf { "Nice one" in it } }
-        // Exactly one comment is stored, so the blank attempt was not sent.
+        // Exactly one comment is stored, so neither blank attempt was sent.
         assertEquals(listOf("Nice one"), HomeApp.comments("post-12"))
 
         activity.onBackPressedDispatcher.onBackPressed()
         card(screen<HomeFragment>(activity), "post-01").findViewById<View>(R.id.comment_post).performClick()
         val news = screen<NonNativeBlogDetailsFragment>(activity)
-        // The news screen's comment sheet is its first child fragment, and its views live in the
-        // dialog window.
-        val sheet = waitFor("comment sheet") { news.childFragmentManager.fragments.firstOrNull() as? DialogFragment }
-        val sheetView = sheet.dialog!!.window!!.decorView
-        // Cleared so the next assertion cannot be passed by the toast left over from the details
-        // screen.
-        ShadowToast.reset()
-        post(sheetView, "")
-        assertEquals("Please write a comment first", ShadowToast.getTextOfLatestToast())
-        post(sheetView, "Good read")
-        waitFor("sheet comment") {
-            // commentDetails can be null, so a safe call is used when matching the posted text.
-            items<FeedComment>(sheetView.findViewById(R.id.rv_all_comments)).takeIf { list -> list.any { it.commentDetails?.commentValue == "Good read" } }
-        }
+        val sheet = commentSheet(news)
+        refusesBlank(sheet.decor)
+        post(sheet.decor, "Good read")
+        waitFor("sheet comment") { sheetComments(sheet).takeIf { "Good read" in it } }
         assertEquals(listOf("Good read"), HomeApp.comments("post-01"))
     }
 
     @Test
     fun newsPostShowsItsPageWithLikeCommentAndShare() {
+        // One comment on the news post and one on another post, both from another account.
+        HomeApp.commentBy("viewer-2", "post-05", "Read it twice")
+        HomeApp.commentBy("viewer-2", "post-09", "Great clip")
         val (activity, home) = HomeApp.launchToHome("technology")
         card(home, "post-05").performClick()
         val news = screen<NonNativeBlogDetailsFragment>(activity)
@@ -155,10 +184,42 @@
         waitFor("page") { shadowOf(page).lastLoadedUrl?.takeIf { it.endsWith("media/post-05.html") } }
         news.requireView().findViewById<View>(R.id.like_post).performClick()
         waitFor("like kept") { HomeApp.reaction("post-05").takeIf { it == "like" } }
+
+        // The sheet lists what others wrote about this post, and nothing about the other post.
+        val sheet = openSheetFromPage(news)
+        waitFor("earlier comment") { sheetComments(sheet).takeIf { "Read it twice" in it } }
+        assertTrue("Great clip" !in sheetComments(sheet))
+        refusesBlank(sheet.decor)
+        post(sheet.decor, "Short and clear")
+        // The new comment joins the earlier one instead of replacing it.
+        waitFor("both comments") { sheetComments(sheet).takeIf { it.containsAll(listOf("Read it twice", "Short and clear")) } }
+        // Other comments may be stored for this post too, so the list is not compared as a whole.
+        val stored = HomeApp.comments("post-05")
+        assertTrue("Short and clear" in stored)
+        assertTrue(stored.none { it.isBlank() })
+        closeSheet(news, sheet)
+
         news.requireView().findViewById<View>(R.id.share_post).performClick()
         // Sharing from the news page wraps a send intent whose text ends with the post's page
         // path.
         assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
             .getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("media/post-05.html"))
     }
+
+    @Test
+    fun commentFromTheNewsPageIsListedWhenTheFeedOpensTheSheet() {
+        val (activity, home) = HomeApp.launchToHome("technology")
+        card(home, "post-05").performClick()
+        val news = screen<NonNativeBlogDetailsFragment>(activity)
+        val sheet = openSheetFromPage(news)
+        post(sheet.decor, "Saving this one")
+        waitFor("comment stored") { HomeApp.comments("post-05").takeIf { "Saving this one" in it } }
+        closeSheet(news, sheet)
+
+        // Back in the feed, the card's comment button opens the news screen and its sheet anew.
+        activity.onBackPressedDispatcher.onBackPressed()
+        card(screen<HomeFragment>(activity), "post-05").findViewById<View>(R.id.comment_post).performClick()
+        val reopened = commentSheet(screen<NonNativeBlogDetailsFragment>(activity))
+        waitFor("comment listed again") { sheetComments(reopened).takeIf { "Saving this one" in it } }
+    }
 }
